The sign-in presenter sends whatever it is asked to send. Tapping "get code" or "submit" again while a request is still running fires a duplicate request. The SMS code can be requested again right after a successful send. A malformed phone number goes to the server anyway.

The reset-password request also shows "注册中..." ("registering"), which is the wrong text for that screen.

What is wanted:
- Ignore repeated taps while the same request is in flight.
- Refuse a new SMS code within a minute of a successful one, telling the user how many seconds remain.
- Reject numbers that are not 11-digit mobile numbers locally.
- Show a neutral "提交中..." message for the password reset.

The presenter has three request methods: getRegister, getSmsCode and getNewPsd. Each builds a BaseObserver and passes the model's observable to HttpManager.commonRequest. getRegister and getNewPsd show a loading view and close it in both onSuccess and onFail. getSmsCode shows nothing. It simply forwards the whole Result to getSmsCodeData, or the exception message to showErrorMsg. Nothing in the class remembers that a request is running, and nothing remembers when the last code was sent.

That missing state causes the problems. Every call to getSmsCode goes straight to the network. A user who taps the code button twice, or taps it again a few seconds after a successful send, produces a second SMS. Because there is no loading view on that path, there is no visual cue that a request is already under way.

The same is true, less visibly, for getRegister and getNewPsd. The loading view probably blocks most double taps. Nothing in the presenter itself stops a second call, though, and the activity creates this presenter directly as its own. The presenter is therefore the natural place to own that per-screen state.

The mobile number is passed to mModel.getSmsCode unchecked. A ten-digit typo costs a round trip and comes back as whatever message the server chooses.

The reset path also calls showLoadV("注册中..."). That reads as "registering" while the user is actually setting a new password. It looks copied from the registration flow, and it is the one piece of user-facing text I intend to change, to "提交中...".

I keep all of this inside the presenter, in the existing callback shape, rather than changing the view contract. A real countdown on the button would need a new method on SignInController.SignInView and changes in the activity. This task is about the presenter refusing work it should not do.

The presenter can already report a refusal through showErrorMsg. That is exactly how failures reach the user today, so a cooldown or validation message uses the same channel the user already sees for server errors. The activity keeps getting the same getSmsCodeData, getRegister and getSuccMsg calls with the same Result objects as before.

Per-request state will be three booleans: registerPending, smsCodePending and newPsdPending. Each method returns early if its flag is set. Otherwise it sets the flag before calling commonRequest, and clears it first thing in both onSuccess and onFail. I clear it in the callbacks rather than in onComplete because onComplete is empty here and would not run on the error path in RxJava anyway. BaseObserver probably routes every failure into onFail, as the existing code relies on for closing the loading view. If some path skipped onFail, the loading view would already stay stuck today, so for getRegister and getNewPsd the flag adds no new failure mode.

A silently ignored second tap is the right behaviour. Showing an error for it would be noise, since the first request is still going to answer.

For the SMS cooldown I store lastSmsCodeSentAt, the SystemClock.elapsedRealtime() value at the last successful send, and compare it with SMS_RESEND_INTERVAL of sixty seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the cooldown negative or hours long.

The field starts at -1 to mean "never sent". Using 0 would be wrong: shortly after boot, elapsedRealtime itself is under a minute, and a 0 sentinel would wrongly block the first request. The timestamp is recorded only in onSuccess. A failed send leaves the user free to retry at once, which matters because the failure message often means "try again".

The remaining time is computed in a small helper. It returns 0 when no code has been sent or the interval has passed, and otherwise the milliseconds left. The message rounds up with (remaining + 999) / 1000, so the user never sees "请0秒后再获取验证码" while the request would still be refused.

Order matters in getSmsCode. Validation comes first, so a bad number always gets the number message. The cooldown check comes next, because it carries information the user can act on. The in-flight check comes last and returns without a message.

Mobile validation uses the pattern ^1\d{10}$ with String.matches. It accepts an 11-digit number starting with 1, and a null mobile is rejected too. I leave smsType alone, because its values are defined elsewhere and checking them here would mean guessing.

Worked through with values: today, getSmsCode("1381234567", type) with ten digits sends a request and shows whatever error the server returns. With the new lines it calls showErrorMsg("请输入正确的手机号") and never touches the network.

Next, suppose a valid number's code succeeds when elapsedRealtime reads 100000, and the user taps again at 130500. Today a second SMS goes out. Now the elapsed time is 30500, remaining is 29500, and the message is "请30秒后再获取验证码". At 160000 the elapsed time equals the 60000 interval, remaining is 0, and the request is sent.

Registration keeps its "请稍等..." text and callbacks. Only a second call while the first is pending is now dropped.

One edge worth stating is that the state lives as long as the presenter. The activity builds a fresh presenter in onCreatePresenter, so recreating the activity, for example on rotation, resets the cooldown. A server-side limit still exists for real abuse. This change is about not spamming from normal use of one screen.

The cooldown is global to the presenter, not per number. Switching numbers within the minute is still refused, which also avoids hammering the service by editing the field. I add android.os.SystemClock to the imports next to android.util.Log, and update the header comment to describe the guards.

A test should pin down several things. Invalid numbers, including null and ten digits, never reach the model and produce the number message. A second getSmsCode within sixty seconds of a success reports the rounded-up seconds. A call right after onFail is sent again. Each pending flag is cleared in both callbacks, so a later call goes through. getNewPsd shows "提交中...".

@@ -3,10 +3,12 @@
  * HttpManager.commonRequest with a BaseObserver built on the application context. getRegister and
  * getNewPsd show a loading message and close it in both outcomes, but getSmsCode shows none.
  * Successful Results go to the view whole. Failures show the exception message to the view and are
- * logged.
+ * logged. A repeated call while the same request is still running is ignored, SMS codes are refused
+ * for a minute after a successful send, and malformed mobile numbers are rejected before any request.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldetec.www.module_public.bean.SigninBean;
@@ -25,6 +27,16 @@
 
 public class SignInPresenter extends SignInController.SignInPresenter{
 
+    /** Minimum time between two successful SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private boolean registerPending;
+    private boolean smsCodePending;
+    private boolean newPsdPending;
+    /** elapsedRealtime of the last successful SMS code request, -1 if none has succeeded yet. */
+    private long lastSmsCodeSentAt = -1;
+
     /**
      * Sets the view and a new SignInModel, both of which all three request methods use.
      */
@@ -35,16 +47,22 @@
 
     @Override
     public void getRegister(Map<String,String> map) {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(mModel.getRegister(map),new BaseObserver<Result<SigninBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<SigninBean> signinBeanResult) {
+                registerPending = false;
                 mView.closeLoadV();
                 mView.getRegister(signinBeanResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+                registerPending = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
                 // The failure is logged only after loading has been closed and the message shown.
@@ -65,17 +83,35 @@
 
     @Override
     public void getSmsCode(String mobile, String smsType) {
+        if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            mView.showErrorMsg("请输入正确的手机号");
+            return;
+        }
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up so the user is never told to wait 0 seconds while still being refused.
+            mView.showErrorMsg("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         // No loading view is shown for the code request, so neither callback closes one.
         HttpManager.newInstance().commonRequest(mModel.getSmsCode(mobile,smsType),new BaseObserver<Result<SmsCodeBean>>(AppUtils.getContext()) {
 
             @Override
             public void onSuccess(Result<SmsCodeBean> smsCodeBeanResult) {
+             smsCodePending = false;
+             lastSmsCodeSentAt = SystemClock.elapsedRealtime();
              // The whole Result is handed to the view, which reads the message or data itself.
              mView.getSmsCodeData(smsCodeBeanResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+               // A failed send starts no cooldown, so the user may retry at once.
+               smsCodePending = false;
                Log.e("onFail: ",e.getMessage());
                mView.showErrorMsg(e.getMessage());
             }
@@ -95,11 +131,16 @@
     @Override
     public void getNewPsd(Map<String,String> map) {
         // The loading message is closed in both callbacks before the view is told the outcome.
-        mView.showLoadV("注册中...");
+        if (newPsdPending) {
+            return;
+        }
+        newPsdPending = true;
+        mView.showLoadV("提交中...");
         HttpManager.newInstance().commonRequest(mModel.getNewPsd(map),new BaseObserver<Result>(AppUtils.getContext()) {
 
             @Override
             public void onSuccess(Result result) {
+                newPsdPending = false;
                 mView.closeLoadV();
                 // The untyped Result is passed whole to getSuccMsg.
                 mView.getSuccMsg(result);
@@ -107,6 +148,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                newPsdPending = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
                 Log.e("onFail: ",e.getMessage());
@@ -124,4 +166,15 @@
         });
 
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when one may be sent now.
+     */
+    private long getSmsCodeCooldownRemaining() {
+        if (lastSmsCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL ? 0 : SMS_RESEND_INTERVAL - elapsed;
+    }
 }
